When a viewer skips a video ad, the player has no way to tell the measurement session, so verification sees a playback that started and then went silent. Let the player report a skip, sent as the "skipped" media event at most once per playback, even if the skip control fires twice. A replay must be able to report its own skip. With no tracker, log the usual warning.

The tracker turns player callbacks into media events, and a start signal carries the duration and volume. A skip has no counterpart: a player that handles one can only stay quiet or borrow another signal. Reporting completion would be wrong, because a skipped ad did not play to its end, and a pause suggests that playback may continue. The gap is a missing signal, so I want a dedicated method, `notifyVideoSkipped`, next to the other notifications. It adds to the class without altering any existing signature.

The method follows the shape already used for events without a payload: ask the tracker for its events through `prepareMediaEvent`, check that the session is active, and publish by name with a null payload. The name is "skipped", the media event name that Open Measurement uses. Failures go to the error log, and a missing tracker logs a warning.

A skip control can easily fire twice, so the event needs a guard. The quartile flags live on the tracker, but putting one more there means changing another class. A plain boolean in this class would outlive the tracker it describes: after a skip on one ad, a fresh session whose ad is skipped before its start signal would find the boolean still true and lose its skip. I therefore remember the tracker that was skipped and compare by identity. A new tracker never matches the old one, so session creation needs no extra reset. The cost is that the old tracker may stay referenced until the next start signal, which seems acceptable.

A replay on the same tracker is the other case, and `notifyVideoStarted` already clears `firstQuartileSent`, `midpointSent` and `thirdQuartileSent` there, so clearing the skip marker belongs beside them. Take `notifyVideoStarted(30000f, 1f)`, then two skips, then the same start and one more skip. Today none of those skips has a call to make, and nothing is published for them. With the new method, an active session gets "skipped" for the first, nothing for the second, and "skipped" again for the one after the restart. I set the marker only after the publish returns, so if the session check throws, or `prepareMediaEvent` gives null, a later call can still try again.

I leave one decision to the caller: the method does not check whether the video has already completed, and its comment says so. The player probably knows best whether a late tap on a close button counts as a skip. Tests should pin down a single "skipped" for repeated calls, a second one after a restart, a skip on a fresh tracker before its start signal, a retry after a failed publish, and the warning without a tracker.

@@ -25,6 +25,11 @@
      * send nothing, and most of them log a warning.
      */
     var adSession: OmTracker? = null
+    /**
+     * The tracker whose current playback has already reported a skip. It is compared by identity,
+     * so a tracker from a later createSession call starts out without a skip.
+     */
+    private var skippedTracker: OmTracker? = null
 
     fun createSession(
         mtype: Int,
@@ -142,14 +147,15 @@
     }
 
     /**
-     * Clears the three quartile flags so each quartile can be sent once more for the new playback,
-     * then signals a media start with the duration and volume.
+     * Clears the three quartile flags and the skip marker so each quartile and a skip can be sent
+     * once more for the new playback, then signals a media start with the duration and volume.
      */
     fun notifyVideoStarted(contentDurationMs: Float, firstVideoVolume: Float) {
         adSession?.also {
             it.firstQuartileSent = false
             it.midpointSent = false
             it.thirdQuartileSent = false
+            skippedTracker = null
             try {
                 // A null from prepareMediaEvent skips the start call; nothing is sent and nothing
                 // is logged.
@@ -180,6 +186,27 @@
                 JsonUtils.logError(OmSessionLog.TAG, "Error: $e")
             }
         } ?: JsonUtils.logWarning(OmVideoTrackerLog.TAG, "onImpressionNotifyVideoComplete missing om tracker")
+    }
+
+    /**
+     * Reports that the viewer skipped the ad, at most once until notifyVideoStarted clears the
+     * marker. Completion is not checked here, so the caller decides whether a late skip counts.
+     */
+    fun notifyVideoSkipped() {
+        adSession?.also {
+            if (skippedTracker === it) return@also
+            try {
+                it.prepareMediaEvent("signalMediaSkipped")?.let { events ->
+                    val measurementSession = events.session
+                    JsonUtils.checkSessionActive(measurementSession)
+                    measurementSession.statePublisher.publishMediaEvent("skipped", null)
+                    // Set only after the publish, so a skip that was not sent can be tried again.
+                    skippedTracker = it
+                }
+            } catch (e: Exception) {
+                JsonUtils.logError(OmSessionLog.TAG, "Error: $e")
+            }
+        } ?: JsonUtils.logWarning(OmVideoTrackerLog.TAG, "onImpressionNotifyVideoSkipped missing om tracker")
     }
 
     /**
